The request builder only takes the channel number (渠道号) as a String. Callers who hold the channel as an int have to convert it themselves before every call. The builder should accept an int channel number directly. The request must still send the same text value.

The builder's `channelType` method takes a String, stores it, and returns the builder so calls can be chained. `build()` later copies that stored value into the request, and the request carries it under the JSON name `channelType`. The field is documented as a channel number, so callers are probably holding it as an int or an Integer code. Today each of them has to write `String.valueOf(...)` or concatenate with an empty string at the call site. That is noise, and it invites inconsistent formatting.

I want a second `channelType` method on the builder that takes a primitive int and turns it into its decimal text with `String.valueOf`. It then delegates to the existing String method, so the stored value and what gets sent stay exactly what a caller would get by converting by hand. For example, `channelType(3)` stores "3", the same as `channelType("3")` does today. I choose primitive int over Integer on purpose. With an Integer overload, a caller writing `channelType(null)` would suddenly hit an ambiguous-call compile error, because two reference-typed overloads would match. With an int overload, a null literal still resolves only to the String method, so existing code compiles and behaves as before.

I leave the bean-style `setChannelType` alone. Adding an int overload there could confuse serializers that discover properties through setters, and the field and its JSON name must stay a String in any case. The builder is where the fluent convenience belongs. I also document both builder methods so the relationship between them is clear. Nothing else has to change: `build()` and the Builder-taking constructor already read the stored String.

A test should check that `newBuilder().channelType(7).build().getChannelType()` equals "7". It should check that a negative value such as -1 becomes "-1". It should also check that the String method still stores its argument unchanged, including null.

@@ -101,9 +101,20 @@
             return this;
         }
 
+        /**
+         * 渠道号, stored and sent exactly as given.
+         */
         public Builder channelType(String channelType) {
             this.channelType = channelType;
             return this;
+        }
+
+        /**
+         * 渠道号 given as a number; it is sent as its decimal text, so channelType(3) is the
+         * same as channelType("3").
+         */
+        public Builder channelType(int channelType) {
+            return channelType(String.valueOf(channelType));
         }
 
         public DirectoryUserGetRequest build() {
